The labelled row that `C` draws is hard to read in ordinary cases. A label that does not fit on one line loses the rest of its text with no sign that more follows, and the item count is printed as raw digits in the same colour as the label. At large system font sizes, the count also takes width that the label needs.

Let a long label use a second line and end in an ellipsis if it is still too long. Show the count in a quieter colour, formatted for the user's locale. At large font sizes, put it under the label. Clicks and the parameters of `C` stay as they are.

`C` takes a label, a count, an icon and a click handler. After the icon it draws two `Text` elements: the label with `weight(1f)` and `maxLines = 1`, then `"$count"`. The label call gives no overflow mode, so the `Text` default, which is clipping, applies. Because soft wrapping is on by default, a long label is first wrapped and then everything after its first line is dropped. Two lists whose names differ only in their last words can therefore look identical, and nothing tells the user that text is missing.

The count has separate problems. String interpolation of an `Int` always gives plain ASCII digits without grouping, whatever the locale is. It also uses the same text style and content colour as the label, so nothing sets the figure apart from the name. Finally, a `Row` measures its children without a weight first, so the count takes the width it wants and the label gets only what remains. That is harmless at the default font size, but both texts grow with the system font scale, and the label is the one that shrinks.

For the label I raise the limit to two lines and set `TextOverflow.Ellipsis`. An ellipsis on a single line would already be honest about the missing text, but it would still hide the part that distinguishes similar names. Unlimited lines would show everything, yet one very long name could then fill much of a list. Two lines is a reasonable middle. The cost is that a row with a wrapped label becomes taller, while a label that fits on one line still occupies one line.

The count moves into a small private composable, `ItemCount`, because it is now drawn in one of two positions and both must look the same. It formats with `NumberFormat.getIntegerInstance()`, which follows the default number locale, and uses `onSurfaceVariant` as its colour. I considered abbreviating large counts with suffixes, but those need translation and hide the exact figure, whereas grouping does neither. The formatted string is remembered with the count and `LocalConfiguration.current` as keys, so a locale change that arrives while the row is on screen formats the number again.

For large fonts I read `fontScale` from the configuration and compare it with 1.5, inclusive. From that scale upwards the count is placed inside the same `Column` as the label, so the label has the full weighted width to itself. Below it, the count stays at the end of the row. Measuring both texts and stacking only on a collision would be more exact, but rows in the same list would then differ in layout depending on their names, which is harder to scan. A single threshold treats every row alike.

Take a label with count 1234. Today the row shows `1234` in every locale. With the new code it shows `1,234` under US English and `1.234` under German, and a count of 7 is still `7`. At a font scale of 1.0 that figure is at the end of the row, as it is now. At 2.0 it is below the label. A label that needs three lines shows only its first today, and will show two lines with an ellipsis closing the second.

A count of 0 is still drawn as `0`, since an empty list is useful information, and a negative value would still be printed with its sign. `ItemCount` keeps its text on one line with `softWrap = false`, so a grouped number is never broken in the middle. The signature of `C` does not change, so existing calls compile as before. The comment on `C` has to describe the new label and count behaviour.

A Compose UI test should pin down four things under a fixed locale: 1234 appears grouped, the count lies to the right of the label in a left-to-right layout at scale 1.0, it lies below the label at exactly 1.5, and a click on the row still calls `onClick` once. A screenshot of a very long label would cover the ellipsis, which is awkward to assert through semantics because the semantics tree keeps the full text.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import java.text.NumberFormat
 import w.callComposable
 import w.uncheckedCast
 
@@ -20,6 +24,24 @@
     @JvmStatic
     fun b0(message: String): IllegalStateException = IllegalStateException(message)
 
+    /** The system font scale from which [C] puts the item count under the label, not beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /** The item count of a [C] row, grouped for the user's locale and quieter than the label. */
+    @androidx.compose.runtime.Composable
+    private fun ItemCount(count: Int) {
+        // The configuration is a key so that a locale change formats the count again.
+        val text = remember(count, LocalConfiguration.current) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+        androidx.compose.material3.Text(
+            text,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
     // App code R8 moved here: A = set a Boolean state.
     @JvmStatic
     fun A(state: MutableState<Any?>, value: Boolean) {
@@ -28,7 +50,9 @@
 
     /**
      * App code R8 moved here: C = a labelled row of PlaylistItemContent kind 1 (a label, its item
-     * count and icon, clicked through [onClick]).
+     * count and icon, clicked through [onClick]). The label takes up to two lines and then ends in
+     * an ellipsis. The count stands at the end of the row, or under the label once the system font
+     * scale reaches [STACKED_FONT_SCALE], so that large text leaves the label its width.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -39,8 +63,20 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             androidx.compose.material3.Icon(icon, null)
-            androidx.compose.material3.Text(label, androidx.compose.ui.Modifier.weight(1f), maxLines = 1)
-            androidx.compose.material3.Text("$count")
+            val stacked = LocalConfiguration.current.fontScale >= STACKED_FONT_SCALE
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+                androidx.compose.material3.Text(
+                    label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (stacked) {
+                    ItemCount(count)
+                }
+            }
+            if (!stacked) {
+                ItemCount(count)
+            }
         }
     }
 
